Rotating the device or briefly leaving the app stops the last started activity, and live streaming is shut down immediately, only to be reopened a moment later. Messages sent in between can be missed and the connection is rebuilt for nothing. Streaming should survive a short absence of about five seconds, then still shut down if the user has not come back. Stops that leave another activity started should behave as before.

Today onActivityStopped lowers startedActivityCount, clamps it at zero and calls updateStreaming straight away, whatever the new count is. The field's own comment says zero turns live updates off, so the stop of the last activity takes streaming down on the spot. When an activity is recreated for a configuration change, Android stops the old instance before it starts the new one. With a single activity on screen the count therefore goes 1, 0, 1, and updateStreaming runs once at zero in the middle. The same happens when the user glances at another app and returns.

What I want is a small delay on the way to zero only. When the count reaches zero, I post the updateStreaming call on mainHandler with a five second delay, and onActivityStarted removes that pending call before it runs its own update. I considered asking the stopping activity whether it is changing configuration, which is exact for rotation, but it does nothing for a quick trip to another app, and it leaves nothing to clean up with if the replacement activity never starts. A timed check covers both cases and always ends in the normal decision.

Take one started activity that is rotated. Under the present lines the stop sets the count to 0 and updateStreaming runs at once; the start then sets it to 1 and it runs again. Under the new lines the stop sets the count to 0 and only schedules the call, and the start removes it, so updateStreaming runs once, with a count of 1. It should then find the same account still being streamed and leave the socket alone, though that comparison is worth confirming in updateStreaming. With two started activities, a stop gives 1 and updates immediately, exactly as now.

The count itself still changes at once, so only the reaction is late. NetworkCallbackDispatcher also calls updateStreaming, and if that happens inside the window it sees zero and probably shuts streaming down early, which is acceptable. ConnectivityTask can likewise reconnect during the window if a target is still set; the delayed call then cleans that up. An unmatched stop at zero would otherwise queue a second call, so I remove any pending one before posting. The visible cost is that the socket, and whatever its messages trigger, may stay active for about five seconds after the user leaves. Handler delays do not advance in deep sleep, so it can occasionally be longer. The comments that tie every stop to an immediate update need to say this too.

A test should pin down three things on a controllable main looper: a stop followed by a start within five seconds keeps the same streamSocket; a last stop with no start clears it once the delay has passed and not before; and a stop that leaves one activity started triggers the update without delay. A further case with two stops in a row should leave a single pending call, and a later start should cancel it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one live streaming WebSocket open for the active account while activities are started and
  * the live-update preferences, network and server allow it, and routes incoming messages to
- * notifications, the event bus and cache jobs. Activity lifecycle callbacks call updateStreaming,
+ * notifications, the event bus and cache jobs. Activity lifecycle callbacks call updateStreaming
+ * (after a short grace period when the last activity stops),
  * which decides whether to connect, keep or tear down the socket; connect opens either a Misskey
  * or a standard stream, and onStreamClosed schedules delayed reconnects through the main Handler.
  * handleEvent and handleMisskeyEvent turn JSON into events on the bus and, when a cache exists,
@@ -80,9 +81,19 @@
    public List pendingFilters;
    /**
     * Number of started activities, raised in onActivityStarted and lowered, never below zero, in
-    * onActivityStopped; zero turns live updates off.
+    * onActivityStopped; at zero the next updateStreaming call turns live updates off.
     */
    public int startedActivityCount;
+   /**
+    * Milliseconds streaming may go on after the last activity stops, long enough to cover a
+    * configuration change or a quick switch to another app and back.
+    */
+   private static final long STOP_GRACE_MS = 5000L;
+   /**
+    * Posted by onActivityStopped with STOP_GRACE_MS when no activity is left, and removed by
+    * onActivityStarted when one comes back in time.
+    */
+   private final Runnable stopRunnable = this::updateStreaming;
    /**
     * Non-null while a default network callback is registered; while it is set, connect waits for
     * activeNetwork.
@@ -321,6 +332,8 @@
    @Override
    public final void onActivityStarted(Activity activity) {
       ++this.startedActivityCount;
+      // Back within the grace period: the pending shutdown check is no longer wanted.
+      this.mainHandler.removeCallbacks(this.stopRunnable);
       this.updateStreaming();
    }
 
@@ -334,7 +347,14 @@
       }
 
       this.startedActivityCount = count;
-      this.updateStreaming();
+      if (count > 0) {
+         this.updateStreaming();
+      } else {
+         // A recreated activity stops before its replacement starts, so the socket is not torn
+         // down until the grace period has passed. At most one check is pending.
+         this.mainHandler.removeCallbacks(this.stopRunnable);
+         this.mainHandler.postDelayed(this.stopRunnable, STOP_GRACE_MS);
+      }
    }
 
    /**
@@ -547,7 +567,8 @@
    /**
     * Decides from started activities, preferences, network metering and server capabilities
     * whether the active account should stream, then connects, keeps or tears down the socket and
-    * the network callback to match. Called on each activity start, stop and resume.
+    * the network callback to match. Called on each activity start, stop and resume; the call for
+    * the last stop is delayed by STOP_GRACE_MS and dropped if an activity starts before that.
     */
    public final void updateStreaming() {
       boolean liveUpdates;
